Copying a bundled asset folder to storage always rewrites every file, even when the files are already there from an earlier launch. That costs time and storage writes on every start, and it also overwrites anything the app has since changed in that folder. Callers should be able to ask for only the missing files to be copied, while the current call keeps its always-overwrite behaviour. Because skipping relies on existing files being complete, a copy that stops halfway must not leave a partial file under its final name that a later run would keep.

Today `copyAssetsToSD` takes only a source path and a destination and hands the work to `copyAssets` on the thread pool. `copyAssets` recurses through directories. For a single file it opens the asset, makes the parent directory and streams into a `FileOutputStream` on the destination itself. The comment next to the copy loop says it plainly: an existing file at dst is overwritten. No switch exists, so every call copies the whole tree again.

The caller in `Util` calls this with an assets folder and a local folder and then chains `setFileOperateCallback`. A call like that probably runs at startup, so the full tree is written again on every launch. With fonts or other larger resources that is wasted I/O on the background thread, and it delays the success callback that the caller waits for. It also wipes out any local change to those files.

I want an overload with three arguments whose third argument is an `overwrite` flag. The existing two-argument `copyAssetsToSD` stays and delegates with `overwrite` set to true, so `Util` compiles unchanged and behaves as today. The flag goes into the worker's call and down every level of the recursion through an extra parameter on `copyAssets`. It is a per-call value, so I pass it as an argument rather than storing it in a field. The class is a process-wide singleton, and `done` and `error` are already shared across calls. A field for the flag would let a second call change the mode of a copy that is still running.

I considered deciding per file by comparing sizes, but the asset side does not give a length cheaply. `AssetManager.open` returns a plain stream, and the descriptor-based routes fail for compressed entries. A plain existence check is the simple rule. That check is only sound if a file at the final path is always complete, and the current code does not guarantee that. It writes straight into `dst`. If the process dies halfway, or `fos.write` throws partway through, a truncated file stays under the real name. With skipping on, the next run would keep that broken file for good.

So every file is first written to a sibling named `dst + ".tmp"` and renamed onto `out` once the stream has been fully copied. On Android `File.renameTo` maps to rename(2), which replaces an existing target on the same filesystem. Because of that, the overwrite case still replaces the old file, and the comment about overwriting is rewritten to say the rename does the replacing. I apply the temporary file in both modes. The problem it solves, partial files under final names, exists whichever mode created the file, and a later non-overwriting call can only trust files that were written this way.

The existence test sits before the asset is opened. That way a skipped file does not open an `InputStream` that would then have to be closed on an early return. I use `out.isFile()` rather than `exists()`. If a directory sits where the asset expects a file, skipping would hide a real conflict. Instead the code goes on, the rename onto the directory fails, and the copy ends with an `IOException` that reaches `onFailed`. Today that case fails at `new FileOutputStream(out)`. It still fails, only with a different message.

On failure inside the loop, a `copied` flag that stays false makes the finally block delete the temporary file after closing both streams. The original exception still propagates, so the worker still stores its message in `error` and sets `done`. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming both paths is thrown. The catch in the worker turns it into `onFailed` like any other copy error.

One narrow case remains. If `fos.close()` itself throws after the loop finished, `copied` is already true, so the temporary file stays behind. The real destination is still untouched, though, because the rename is never reached. The next copy truncates and reuses the same temporary name, so nothing wrong is ever kept under the final name. That guarantee is the one that matters for skipping.

Example: the assets hold `fonts/a.ttf` and `fonts/b.ttf`, the destination is `/sd/x`, and `/sd/x/a.ttf` already exists from an earlier run. With the current lines, both files are streamed again and `a.ttf` is overwritten in place. After the change, the two-argument call writes `/sd/x/a.ttf.tmp` and `/sd/x/b.ttf.tmp` and renames each one over its target, so the end result matches today's. The three-argument call with `overwrite` false returns early for `a.ttf` because it is a regular file. Only `b.ttf` goes through the temporary file and the rename, and then the callback reports success.

Second example: a copy of `b.ttf` hits an I/O error halfway. Today `/sd/x/b.ttf` is left truncated, and only a later overwriting copy repairs it. After the change, `/sd/x/b.ttf.tmp` is deleted in the finally block and `/sd/x/b.ttf` never appears. A later call with `overwrite` false finds no file there and copies it fresh.

A collision is possible if the asset tree itself contains both `name` and `name.tmp`. Then the temporary file of one is briefly the destination of the other. Copies run one after another in a single worker, and each temporary file is renamed away before the next child starts, but if `name.tmp` is copied first, copying `name` then truncates it and renames it away, so the final state is correct only when `name` is copied first. Bundled assets probably never look like that anyway.

Directory handling is unchanged. Directories are created with `mkdirs` and recursed into whatever the flag says, since skipping is decided per file. Skipping a whole directory because it exists would defeat the purpose when one file inside is missing. The delivery logic in `notifyCallback` and `setFileOperateCallback` is untouched, and the header comment gets a sentence describing the flag and the temporary-file write.

A test should pin down four things. The two-argument call still replaces a stale destination file with the asset's contents. The `false` mode leaves a pre-existing file's bytes alone and still creates the missing siblings. A failure in the middle of a stream leaves neither a destination file nor a `.tmp` file. A directory at a file's destination path leads to `onFailed`, not to a silent success.

@@ -6,6 +6,10 @@
  * notifyCallback. On the main thread, notifyCallback delivers to the current callback only when
  * done is set, then clears it. Whichever side comes second triggers the delivery, and a callback
  * receives at most one result.
+ * An overload of copyAssetsToSD takes an overwrite flag. With it false, regular files already at
+ * the destination are kept and only missing files are copied. Every file is first written to a
+ * temporary sibling and renamed into place, so an interrupted copy leaves no partial file under
+ * its final name.
  */
 package com.game.sdk.util;
 
@@ -57,16 +61,24 @@
     }
 
     /**
-     * 把 assets 下的 srcPath(文件或目录) 复制到 sdPath, 在后台线程进行
+     * 把 assets 下的 srcPath(文件或目录) 复制到 sdPath, 在后台线程进行, 已存在的文件会被覆盖
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * 把 assets 下的 srcPath(文件或目录) 复制到 sdPath, 在后台线程进行.
+     * overwrite 为 false 时跳过 sdPath 下已存在的文件, 只复制缺少的文件
+     */
+    public FileUtils copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         done = false;
         error = null;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    copyAssets(srcPath, sdPath);
+                    copyAssets(srcPath, sdPath, overwrite);
                 } catch (IOException e) {
                     // A caught IOException stores its message for onFailed. done is set either
                     // way.
@@ -109,7 +121,7 @@
         });
     }
 
-    private void copyAssets(String src, String dst) throws IOException {
+    private void copyAssets(String src, String dst, boolean overwrite) throws IOException {
         // A non-empty listing means src is a directory, and each child is copied recursively along
         // matching paths. For example, src fonts with dst /sd/x copies fonts/a.ttf to /sd/x/a.ttf.
         String[] children = context.getAssets().list(src);
@@ -120,30 +132,50 @@
                 throw new IOException("无法创建目录 " + dst);
             }
             for (String child : children) {
-                copyAssets(src + "/" + child, dst + "/" + child);
+                copyAssets(src + "/" + child, dst + "/" + child, overwrite);
             }
             return;
         }
+        File out = new File(dst);
+        // With overwrite off, a regular file already at dst is kept as it is. Files only ever
+        // appear under their final name once complete (see the rename below), so it is whole.
+        // A directory at dst is not skipped and makes the rename fail.
+        if (!overwrite && out.isFile()) {
+            return;
+        }
         InputStream in = context.getAssets().open(src);
-        File out = new File(dst);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is ignored. A failure shows up when the FileOutputStream is
             // opened.
             parent.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(out);
+        // Written to a temporary sibling first and renamed into place once complete, so a copy
+        // that stops halfway leaves no partial file under dst.
+        File tmp = new File(dst + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean copied = false;
         try {
-            // Copies in 8 KB chunks. An existing file at dst is overwritten.
+            // Copies in 8 KB chunks.
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
-            // Both streams are closed in finally, whether the copy succeeds or throws.
+            // Both streams are closed in finally, whether the copy succeeds or throws. A failed
+            // copy also drops its temporary file.
             fos.close();
             in.close();
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        // An existing file at dst is replaced by the rename.
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("无法重命名 " + tmp.getPath() + " -> " + dst);
         }
     }
 
